The Home screen's Editor, Camera and Collage options can only be started by tapping their views. The permission request and the choice of listeners live entirely inside the click handler and depend on a View being passed in. Anything else that wants to start one of these flows, such as a menu entry, a shortcut, or a retry after a permission error, has no way to do it without a real view. The three options should be startable by their view id alone, behave exactly as a tap does, and report whether the id named an option at all. Taps must keep working as they do today.

Today `onClick` does all of the work itself. It works out whether the device is on Android 13 or later, builds the `media` permission array for that version, reads `view.getId()`, and then runs one of three Dexter chains. Each chain is written out in full: `withContext(activity).withPermissions(...)`, then `withListener`, `withErrorListener`, `onSameThread()` and `check()`. The only thing tying this to a tap is the id read from the view. Because that read sits inside the listener callback, no other part of the program can start the Editor, Camera or Collage flow without a `View` whose id matches.

The need is a way to start an option by id. The smallest useful shape is a public method on this class that takes the id of the option's view and does what a tap does. `onClick` then reduces to passing `view.getId()` to it. I am keeping the ids as the key rather than inventing a separate option enum. The ids already name the three options in this class, callers that have a layout already know them, and mapping them to a new type would only add a second vocabulary for the same three things.

The method returns a boolean. It is false when the id is none of `R.id.relativeLayoutEditor`, `R.id.relativeLayoutCamera` or `R.id.relativeLayoutCollage`, and true after a request has been started. Today an unknown id falls through the if-chain silently. A programmatic caller, unlike a tap, may pass a wrong id, so telling it that nothing happened is worth the one extra line. `onClick` ignores the result, so tap behaviour does not change. The unknown-id check comes first, before the SDK test and the array building. That removes the present oddity of computing `newer` and `media` for clicks that never use them.

While I am moving these branches, the three copies of the Dexter chain become one private helper. It takes the permission array, a `MultiplePermissionsListener` and a `PermissionRequestErrorListener`. Those are the types `withListener` and `withErrorListener` already accept on the multi-permission builder, so every listener class passed today still fits. The imports for those two Dexter interfaces have to come in. The `newer ? ... : ...` choices stay exactly as they are, now passed as arguments. Java types a reference conditional against the parameter type in an invocation, just as it did when passed straight to `withListener`.

One comment has to be reworded. The one on `onSameThread` says the listeners run on "the UI thread handling the click". With a public entry point, that is only true for taps. The helper's comment now says the listeners run on the thread that ran `check`, which for a tap is the UI thread, and that callers of the new method are expected to be on the UI thread too. The other comments still hold: the note on why `newer` is computed once, the Camera array example, and the remarks that Camera uses one listener pair and that Collage varies only its permission listener.

Nothing else in the class needs to move. The `mode` field and the constructor stay untouched, so `new HomeOptionClickListener(1, this)` in `HomeActivity` compiles and behaves as before. That object is still a `View.OnClickListener`, so wherever the activity installs it, taps reach the same code. The method name is new and public. It adds to the class's surface without changing any existing signature.

Take a tap on the Camera view on Android 9. Today `newer` is false and `media` is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera array becomes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, of length 3. Dexter is asked for those with `CameraPermissionListener` and `HomeCameraErrorListener`. After the change the same tap goes through `open`, passes the id check, builds the same three-element array, and hands it with the same two listeners to the helper. The helper issues the identical chain, and `open` returns true.

Now take an id that belongs to some other view. Today the SDK checks run, an array is built, and nothing else happens. After the change, `open` returns false at its first statement, with no permission array and no Dexter call. A tap on such a view still does nothing visible, as before.

A test should pin down three things. First, each of the three ids starts a request with the listener pair the old branches used, on both sides of the Android 13 boundary. That means Media listeners and READ_MEDIA_IMAGES from Tiramisu on, and Storage listeners otherwise, with Camera's pair and Collage's error listener fixed. Second, the Camera array is CAMERA followed by the media permissions, in that order. Third, an unknown id returns false and triggers no request, while the three known ids return true.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.talvatec.haircut.R;
 import com.talvatec.haircut.activities.CameraPermissionListener;
 import com.talvatec.haircut.activities.HomeActivity;
@@ -40,6 +42,18 @@
 
     @Override
     public final void onClick(View view) {
+        open(view.getId());
+    }
+
+    /**
+     * Starts the Home option whose view has the given id, exactly as a tap on that view would, so
+     * the option can also be started from places that have no view to pass. Returns false, and
+     * asks for nothing, when the id is not the Editor, Camera or Collage view.
+     */
+    public final boolean open(int id) {
+        if (id != R.id.relativeLayoutEditor && id != R.id.relativeLayoutCamera && id != R.id.relativeLayoutCollage) {
+            return false;
+        }
         // Computed once because it chooses the permission array and also, for Editor and Collage,
         // whether the Media or Storage listener classes are used.
         boolean newer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -51,14 +65,10 @@
         } else {
             media = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        int id = view.getId();
         if (id == R.id.relativeLayoutEditor) {
-            // onSameThread makes Dexter call the listeners on the thread that ran check, which
-            // here is the UI thread handling the click.
-            Dexter.withContext(activity).withPermissions(media)
-                    .withListener(newer ? new MediaPickImageListener(activity) : new StoragePickImageListener(activity))
-                    .withErrorListener(newer ? new HomeEditorMediaErrorListener(activity) : new HomeEditorStorageErrorListener(activity))
-                    .onSameThread().check();
+            request(media,
+                    newer ? new MediaPickImageListener(activity) : new StoragePickImageListener(activity),
+                    newer ? new HomeEditorMediaErrorListener(activity) : new HomeEditorStorageErrorListener(activity));
         } else if (id == R.id.relativeLayoutCamera) {
             // Camera asks for CAMERA first and then the same media permissions. For example, below
             // Android 10 the array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with
@@ -68,17 +78,24 @@
             System.arraycopy(media, 0, permissions, 1, media.length);
             // Unlike the other two options, Camera uses one listener pair on every Android
             // version.
-            Dexter.withContext(activity).withPermissions(permissions)
-                    .withListener(new CameraPermissionListener(activity))
-                    .withErrorListener(new HomeCameraErrorListener(activity))
-                    .onSameThread().check();
+            request(permissions, new CameraPermissionListener(activity), new HomeCameraErrorListener(activity));
         } else if (id == R.id.relativeLayoutCollage) {
             // Collage changes only its permission listener by version; its error listener is the
             // same class on all versions.
-            Dexter.withContext(activity).withPermissions(media)
-                    .withListener(newer ? new MediaGalleryPermissionListener(activity) : new StorageGalleryPermissionListener(activity))
-                    .withErrorListener(new HomeCollageErrorListener(activity))
-                    .onSameThread().check();
+            request(media,
+                    newer ? new MediaGalleryPermissionListener(activity) : new StorageGalleryPermissionListener(activity),
+                    new HomeCollageErrorListener(activity));
         }
+        return true;
+    }
+
+    // The one Dexter chain shared by the three options. onSameThread makes Dexter call the
+    // listeners on the thread that ran check, which for a tap is the UI thread handling the click;
+    // callers of open are expected to be on the UI thread as well.
+    private void request(String[] permissions, MultiplePermissionsListener listener, PermissionRequestErrorListener errorListener) {
+        Dexter.withContext(activity).withPermissions(permissions)
+                .withListener(listener)
+                .withErrorListener(errorListener)
+                .onSameThread().check();
     }
 }
